Every time this fragment's view is built again for the same instance, the web view starts from scratch. This happens, for example, when the user comes back to it from the back stack. For the site entry opened without an address, each rebuild asks the server for the site address again before any page appears. The pages the user had opened inside the web view are also dropped.

Returning to the fragment should be cheap:
- An address fetched once should be reused by that instance, including by the retry screen.
- The web view should come back at the page the user left.

Today onCreateView inflates the layout, finds the spinner and the WebView, and then chooses one of two paths. When url equals "" it starts GetData on HelperFunctions.domain_name plus "siteurl". Otherwise it calls OpenUrl(url). onPostExecute passes jsonObject.getString("WebSiteUrl") straight to OpenUrl and never stores it. So the field stays "" for the life of the instance. The WebView itself is never saved when its view goes away.

The home screen creates this fragment with new VisitSiteFragment(), so url is "". A detail screen uses GetInstance with a link. ReplaceFragment probably keeps the replaced fragment on the back stack, so the same instance gets onCreateView again when the user returns. On that hot path the site entry pays a full network round trip to the lookup and then a full page load. Any navigation the user did inside the WebView is lost. The detail entry skips the lookup but still reloads its link from the start.

I fix this in two parts that serve the same goal. First, onPostExecute writes the fetched address into url before calling OpenUrl. The url.equals("") check then sends later rebuilds of the instance straight to OpenUrl. As a result, the retry button's GetInstance(url) gets the real address instead of "" once it is known, which callers would notice as one fewer lookup. Second, a new onDestroyView saves the WebView's state into a Bundle field and drops the WebView reference. The next onCreateView checks that field before the address logic and restores the saved pages.

Caching the lookup in a static field would also cut the round trip, but it would outlive the instance and ignore a changed server answer. Keeping the address on the instance matches how url already works. Restoring the WebView also needs the same settings and clients that OpenUrl sets. So I move that setup into a helper that returns whether it succeeded, and OpenUrl and the restore path both call it. The helper keeps the existing try and catch. OpenUrl only calls loadUrl when setup worked. Before, an exception from loadUrl itself was caught, and now it is not, because loadUrl runs outside the helper's try.

On the edge cases:
- saveState returns null when there is nothing to save, for example while GetData is still running. In that case I keep no state, and the next rebuild falls back to the address logic.
- If restoreState returns null anyway, the restore path falls back the same way: it starts GetData when url is still "" and loads url otherwise.
- GetData may finish after the view is destroyed. The WebView reference is then null, so setup throws inside its try, returns false, and nothing is loaded. The address is still stored for the next rebuild.
- The saved state is cleared as soon as it is used, so a later rebuild does not replay stale pages.

The spinner needs care. OpenUrl never shows it, and GetData shows it in onPreExecute. On the restore path I do not touch visibility. Restoring probably reloads the current entry, so onPageFinished will run and make the WebView visible and hide the spinner, as it does now. That is worth checking on a device.

Two examples. Site entry, first view: url is "". GetData requests domain_name plus "siteurl" and the reply's WebSiteUrl is opened. Now that value is also kept in url. The user follows two links, opens another screen, and presses back. Today url is still "", so a second lookup runs and the site's first page loads again. With the change, webViewState holds the back/forward list with the third page current, and the view reopens there with no lookup. Detail entry with a link: today returning reloads that link. With the change it restores the page the user last had.

A test should check three things. After a successful GetData, url equals the reply's WebSiteUrl. A second onCreateView on the same instance starts no new GetData. A view rebuilt after onDestroyView calls restoreState rather than loadUrl when state was saved. It should also check that an instance with no saved state still behaves exactly as before, and that the retry button passes the fetched address once one exists.

@@ -38,9 +38,15 @@
     ProgressBar loading;
     /**
      * An empty value sends onCreateView to the server lookup. onCreate overwrites it from the
-     * arguments when they exist.
+     * arguments when they exist, and GetData stores the fetched address here so that a later
+     * onCreateView of the same instance does not ask the server again.
      */
     String url="";
+    /**
+     * Back/forward state of the WebView, saved in onDestroyView and used by the next
+     * onCreateView of this instance to continue where the user was instead of starting over.
+     */
+    Bundle webViewState;
     Button btnretry;
     /**
      * Use this factory method to create a new instance of
@@ -95,20 +101,50 @@
             // GetData both use them, so they can run only after this inflation.
             loading=(ProgressBar)view.findViewById(R.id.loading);
             webview_visit_site=(WebView)view.findViewById(R.id.webview_visit_site);
-            // For example, GetInstance("") or an instance built without arguments fetches the
-            // address first. GetInstance with a viewer link loads that link at once.
+            // A view rebuilt for the same instance restores the saved pages. Otherwise, for
+            // example, GetInstance("") or an instance built without arguments fetches the address
+            // first, once per instance. GetInstance with a viewer link loads that link at once.
+            if (webViewState != null)
+                RestoreWebView();
+            else if (url.equals(""))
+                new GetData().execute(HelperFunctions.domain_name+"siteurl");
+            else
+                OpenUrl(url);
+        }
+        return view;
+    }
+    /**
+     * Called from onCreateView or from GetData.onPostExecute, and in both cases on the UI thread
+     * after the views are found.
+     */
+    void OpenUrl(String url)
+    {
+        if (SetupWebView())
+            webview_visit_site.loadUrl(url);
+    }
+    /**
+     * Reopens the pages saved in onDestroyView without another lookup of the site address. Falls
+     * back to the address logic of onCreateView when nothing can be restored.
+     */
+    void RestoreWebView()
+    {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (!SetupWebView())
+            return;
+        if (webview_visit_site.restoreState(state) == null)
+        {
             if (url.equals(""))
                 new GetData().execute(HelperFunctions.domain_name+"siteurl");
             else
-                OpenUrl(url);
-        }
-        return view;
-    }
-    /**
-     * Called from onCreateView or from GetData.onPostExecute, and in both cases on the UI thread
-     * after the views are found.
-     */
-    void OpenUrl(String url)
+                webview_visit_site.loadUrl(url);
+        }
+    }
+    /**
+     * Applies the settings and clients shared by OpenUrl and RestoreWebView. Returns false when
+     * the WebView cannot be prepared, for example after its view was destroyed.
+     */
+    boolean SetupWebView()
     {
         try {
             webview_visit_site.getSettings().setJavaScriptEnabled(true);
@@ -132,8 +168,21 @@
                 }
             });
 
-            webview_visit_site.loadUrl(url);
+            return true;
         }catch (Exception e){e.printStackTrace();}
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages of this view so that returning to this instance does not start over.
+        if (webview_visit_site != null)
+        {
+            Bundle state = new Bundle();
+            webViewState = webview_visit_site.saveState(state) != null ? state : null;
+            webview_visit_site = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Fetches the site address on a background thread, with the spinner shown before it starts. On
@@ -168,7 +217,8 @@
             if (jsonObject != null)
             {
                 try {
-                    OpenUrl(jsonObject.getString("WebSiteUrl"));
+                    url=jsonObject.getString("WebSiteUrl");
+                    OpenUrl(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
